When a consumption record query fails, the list does nothing about it. After switching to another card user, a failed query leaves the previous customer's records on screen as if they belonged to the new one, and staff must trigger another refresh themselves to get the right list. A failed query for a different card user should leave the list empty, while a failed refresh of the card user already listed should keep the rows. In both cases the failed query should run again by itself when staff return to the screen.

The cause is that `onGetVipConsumeRecordFailure` has an empty body. `ReFresh` with a non-empty number only starts a query and leaves the adapter alone, so the rows change only when `onGetVipConsumeRecordSuccess` arrives. If the query fails, whatever was listed stays, and nothing records that a load is still owed.

Take a list holding the records of "1001", then `ReFresh("1002")` with the network down. Under the present lines the failure callback does nothing and the rows of "1001" remain under a screen that is now about "1002". Leaving the app and coming back changes nothing either. With the new lines the failure finds that the shown number "1001" differs from the requested "1002", empties the list and keeps "1002" for a retry. The next `onResume` queries "1002" again, and success fills the list.

The other case is `ReFresh("1001")` while the records of "1001" are already listed. Here a failure should not cost the user good rows, since they belong to the right person and are at worst slightly old. The shown and requested numbers are equal, so the rows stay, but "1001" is still remembered and queried again on the next return. That is why I don't simply call `setDate(null)` on every failure. I also don't clear the list at the start of each query, because that would blank the list on every ordinary refresh and make successful reloads flicker.

The callbacks carry no card number, so the fragment has to remember it. I keep three strings: the number last asked for, the number whose rows are listed, and the number to retry. `strCardUserNum` stays what it is, the number the first load uses. Overwriting it from `ReFresh` could change which customer a rebuilt view loads, and that is a separate question. Both the first load and `ReFresh` go through one private method, so a failure of the very first query is covered in the same way.

I retry on `onResume` rather than straight from the failure callback. An immediate retry against a dead network would loop, and a timer would need cancelling along with the view. Returning to the screen is a natural moment, and it costs at most one query each time. Starting any query forgets the pending retry, so a resume while a query is running does not send a second one. If the retry fails too, the number is remembered again for the next return.

`ReFresh(null)` matters because the operator detail screen calls it to empty this list. It must also drop the pending retry, or a resume would bring back a customer who has just been dismissed. It resets all three strings, so a failure arriving after the clear stores null and `onResume` does nothing. A success arriving after the clear still fills the list, as it does now; I leave that alone because it is not about failed loads.

Overlapping queries remain a limit. If "1001" answers late, after "1002" has been requested, its rows are taken to be those of "1002", since the callback does not say whose they are. Should "1002" then fail, the rows stay until the next resume queries "1002" again. For that reason the success callback does not touch the retry number: a late answer to an older query must not cancel the retry of a newer one. Closing the gap fully would mean passing the number through the view interface, which goes beyond this fragment.

Tests should pin down a failure for a different number emptying the list, a failure for the same number keeping it, and a resume after either one issuing exactly one query for the failed number. They should also check that a resume after a success, or after `ReFresh(null)`, issues none. It still has to be checked how `VipConsumeRecordPre` reports a customer without records; if it uses the failure callback, the list is rightly empty and the only cost is one more query per return.

@@ -2,7 +2,8 @@
  * Lists a card user's consumption records in a vertical RecyclerView. getInstance stores the card
  * user number in the arguments, and initParams reads it back. initViews uses it to start a
  * VipConsumeRecordPre request, whose success callback fills the adapter through setDate. ReFresh
- * reloads the list for a new number or empties it.
+ * reloads the list for a new number or empties it. A failed query is repeated in onResume, and
+ * until it succeeds the list never keeps the rows of the card user shown before.
  */
 package com.norvador.pos.ui.vip.operator_detail.consume_record;
 
@@ -25,6 +26,10 @@
     private VipConsumeRecordAdapter adapter;
     private String strCardUserNum;
     private VipConsumeRecordPre mPre;
+    // The callbacks carry no card user number, so the fragment keeps track of it here.
+    private String strRequestedNum; // number of the latest query, null after the list is cleared
+    private String strShownNum;     // number whose records are listed, null for an empty list
+    private String strRetryNum;     // number whose query failed, null when there is none to repeat
 
     public static VipConsumeRecordFragment getInstance(String card_user_num){
         Bundle bundle = new Bundle();
@@ -57,7 +62,7 @@
         mPre = new VipConsumeRecordPre(this);
         // A null or empty number skips the first load and leaves the list empty.
         if (!TextUtils.isEmpty(strCardUserNum)) {
-            mPre.getConsumeRecord(strCardUserNum);
+            loadConsumeRecord(strCardUserNum);
         }
         // These two views in the layout are always hidden on this screen.
         view.findViewById(R.id.fragment_vip_operator_consume_stall_num).setVisibility(View.GONE);
@@ -68,22 +73,47 @@
     @Override
     public void onGetVipConsumeRecordSuccess(List<VipConsumeRecord> data) {
         adapter.setDate(data);
+        // strRetryNum is left alone: this may be the late answer to an older query.
+        strShownNum = strRequestedNum;
     }
 
     @Override
     public void onGetVipConsumeRecordFailure() {
+        strRetryNum = strRequestedNum;
+        // Rows of the same card user are still useful, rows of another one are misleading.
+        if (!TextUtils.equals(strShownNum, strRequestedNum)) {
+            strShownNum = null;
+            adapter.setDate(null);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(strRetryNum)) {
+            loadConsumeRecord(strRetryNum);
+        }
+    }
+
+    private void loadConsumeRecord(String cardUserNum) {
+        strRequestedNum = cardUserNum;
+        strRetryNum = null;
+        mPre.getConsumeRecord(cardUserNum);
     }
 
     /**
-     * An empty number clears the list with setDate(null). Otherwise the list is replaced when the
-     * new query succeeds. This depends on initViews, which creates adapter and mPre.
+     * An empty number clears the list with setDate(null) and drops a pending retry. Otherwise the
+     * list is replaced when the new query succeeds, or emptied when it fails and the rows belong
+     * to another card user. This depends on initViews, which creates adapter and mPre.
      */
     public void ReFresh(String cardUserNum) {
         if (TextUtils.isEmpty(cardUserNum)){
+            strRequestedNum = null;
+            strShownNum = null;
+            strRetryNum = null;
             adapter.setDate(null);
         }else {
-            mPre.getConsumeRecord(cardUserNum);
+            loadConsumeRecord(cardUserNum);
         }
 
     }
